A facility layer definition names the fields that hold a facility's id, its name and its site. The site field is optional and may be null, or probably empty when the definition comes from JSON. Anyone who wants to query the layer for exactly these fields has to read the three getters, drop a missing site field and avoid listing a shared name twice. Every caller repeats that work. The definition should say for itself whether it has a site field, and it should give the field names it refers to as one clean, ready-to-use list.

The class is a thin wrapper around a native definition object. Its getters for the layer id and the three field names pass straight through to that object. Apart from argument checks, the only local logic is a pair of lazily built, unmodifiable JSON maps. The string constructor validates its input in the static createCoreDefinition. There, layerId, facilityIdField and nameField must be non-null, but siteIdField is passed on unchecked and may be null. So a definition can legitimately have no site field, and nothing in the class helps a caller deal with that.

The most common use of these field names is probably to know which attributes to ask the facility layer for: the id, the display name and, where there is one, the site. Today a caller must call getFacilityIdField, getNameField and getSiteIdField. They must skip the site value when it is null, and also when it is an empty string, which a definition read through fromJson could probably hold. They must also avoid putting the same name in twice when two roles share one field. That logic belongs to the definition, not to each caller.

I want two small additions. The first is hasSiteIdField, which answers whether a usable site field exists: non-null and non-empty. The second is getFieldNames, which returns the field names in a fixed order (facility id, name, site), leaves out any missing or empty name, and lists a repeated name only once. The result is wrapped with Collections.unmodifiableList. This matches how the class already hands out its JSON maps, so callers cannot write into something that looks like the definition's own state.

I considered caching the list the way mUnknownJson and mUnsupportedJson are cached. I decided against it. The list costs only three native getter calls and a tiny ArrayList. The JSON maps are cached because each wraps a native dictionary, which is a different kind of cost. Building the list fresh also keeps it tied to whatever the native object reports. I also considered making the string constructor reject an empty siteIdField. That would change what callers may pass today, and it would not cover definitions parsed from JSON, so it solves the wrong half of the problem.

A private static helper, addFieldName, does the filtering for each entry. It skips null and empty names and names already present in the list. Using it for all three fields keeps the method short. It also means a facility id or name field that comes back empty from a parsed definition does not end up in the list as a blank string. The comparison is exact and case-sensitive. Folding case would be a guess about the data source that this class has no basis for.

For example, take new FacilityLayerDefinition("facilities", "FACILITY_ID", "NAME", null). Today getSiteIdField returns null, and the caller must notice that. With the change, hasSiteIdField returns false and getFieldNames returns [FACILITY_ID, NAME]. Now take ("facilities", "ID", "ID", "SITE_ID"). Today a naive caller would collect ID, ID, SITE_ID. With the change, hasSiteIdField is true and getFieldNames gives [ID, SITE_ID].

Besides the methods, the imports need ArrayList and List. The header comment must mention the new list, and it must note that the list is built on each request rather than kept like the maps. The comment on createCoreDefinition should say how a null siteIdField shows up through the new methods. Nothing existing changes: constructors, getters, fromJson, toJson and the JSON maps behave as before. The code that reads the definition from a floor definition keeps getting the same wrapper.

A test should pin down four things. A null site field gives false from hasSiteIdField and a two-element list. An empty-string site field behaves the same way. A full definition gives three names in the order facility id, name, site. A name shared by two roles appears once, at the position of its first role. A test should also check that the returned list throws UnsupportedOperationException on add.

@@ -2,7 +2,8 @@
  * Wraps a native facility layer definition: the layer id and the names of the fields that hold a
  * facility's id, its name and its site. Both public constructors end in the one-argument
  * constructor, which only stores the native object. Every getter and toJson reads straight from
- * that object, while the two JSON maps are built on first request and then kept.
+ * that object, while the two JSON maps are built on first request and then kept. The list of
+ * field names is assembled from the same native getters on every request and is not kept.
  */
 package com.esri.arcgisruntime.mapping.floor;
 
@@ -11,7 +12,9 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.io.JsonSerializable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class FacilityLayerDefinition implements JsonSerializable {
@@ -28,7 +31,8 @@
   /**
    * This is static so the string constructor can validate inside its this(...) call, which Java
    * requires to be the first statement. layerId, facilityIdField and nameField must be non-null,
-   * while siteIdField is passed on unchecked and may be null.
+   * while siteIdField is passed on unchecked and may be null. Such a definition reports no site
+   * field through hasSiteIdField and leaves it out of getFieldNames.
    */
   public static CoreFacilityLayerDefinition createCoreDefinition(final String layerId, final String facilityIdField,
       final String nameField, final String siteIdField) {
@@ -74,6 +78,34 @@
     return mCoreFacilityLayerDefinition.getSiteIdField();
   }
 
+  /**
+   * Returns whether this definition names a field for the facility's site. The string constructor
+   * passes siteIdField on unchecked, so a definition may have no site field at all.
+   */
+  public boolean hasSiteIdField() {
+    String siteIdField = mCoreFacilityLayerDefinition.getSiteIdField();
+    return siteIdField != null && !siteIdField.isEmpty();
+  }
+
+  /**
+   * Returns the names of the fields this definition refers to, in the order facility id, name and
+   * site, as an unmodifiable list. Missing or empty names are left out, and a name used for more
+   * than one role is listed only once, at the position of its first role.
+   */
+  public List<String> getFieldNames() {
+    List<String> fieldNames = new ArrayList<>(3);
+    addFieldName(fieldNames, mCoreFacilityLayerDefinition.getFacilityIdField());
+    addFieldName(fieldNames, mCoreFacilityLayerDefinition.getNameField());
+    addFieldName(fieldNames, mCoreFacilityLayerDefinition.getSiteIdField());
+    return Collections.unmodifiableList(fieldNames);
+  }
+
+  private static void addFieldName(List<String> fieldNames, String fieldName) {
+    if (fieldName != null && !fieldName.isEmpty() && !fieldNames.contains(fieldName)) {
+      fieldNames.add(fieldName);
+    }
+  }
+
   @Override
   public Map<String, Object> getUnknownJson() {
     // The map is wrapped once and then reused, as an unmodifiable view so callers cannot write
